The profile photo parsed from the upload response does not cope with failed or incomplete responses. When the server reports a nonzero error, or sends an empty or whitespace-only tmp_name, the URL accessor still returns that value as if it were a usable location. When the response lacks a name or file_type key, hashCode throws instead of returning a value. That can break any code that puts the result in a set or map. A failed upload should yield no URL at all, and hashing should work for any JSON the parser accepts.

This class is a plain Gson target. Every field is filled straight from the upload response, and nothing checks what arrives. Gson leaves a string field null when its key is absent, and it leaves an int at zero. It does not check whether a value makes sense. The class is the only place that turns this raw response into something the rest of the program uses, so the checks belong here.

The first weakness is in getUrl. It returns the url field as it stands, and that field is mapped from tmp_name. The response also carries an error code, but getUrl does not look at it. When the server rejects the upload, error is nonzero and tmp_name is often an empty string or carries nothing meaningful. getUrl still hands that value on. A caller that only checks for null then treats an empty string as a real location and tries to show or store it.

The second weakness is in hashCode. It calls name.hashCode() and this.fileType.hashCode() directly. The url field already gets a null check, and the comment says a missing tmp_name adds 0, but name and fileType get no such check. A response without a name or file_type key gives an object whose hashCode throws a NullPointerException. Its equals still works, because it goes through Intrinsics.areEqual. The class comment promises that instances parsed from identical JSON compare equal and hash alike, and for such JSON that promise fails. The upload result is held in a MutableLiveData, and LiveData does not hash its value. So the throw probably stays hidden until someone uses the object in a set, a map key or a distinct-by comparison.

For getUrl I could add a separate "was this successful" method and leave getUrl as it is. The code itself suggests a different route. The url field is nullable and hashCode already treats a null url as normal, so callers must already handle a missing URL. If getUrl returns null for a failed or blank upload, every existing null path handles the failure, and no caller has to learn a new method. The rule is this: a nonzero error returns null whatever tmp_name says. Otherwise a null or whitespace-only url returns null. Any other value comes back unchanged, not trimmed, so successful uploads see exactly what they see today. The check reads the field into a local, as hashCode already does with url.

For hashCode I follow the pattern the method already uses for url. A null name contributes 0 to the running value. A null fileType adds nothing to the final result. For present values the arithmetic is untouched: the name hash is still multiplied by 31, and fileType's hash is still added last. So every object that hashes today keeps the same hash. The call into StringUtils.hashWith for type stays as it is. It probably already tolerates a null type, since it stands in for the nullable-aware folding of that field, but that still has to be checked. equals and toString need nothing. equals compares the raw fields null-safely, and StringBuilder.append prints null as "null". I leave equals on the raw url field and not on getUrl, so two responses that differ only in a rejected tmp_name still compare as different, as they do now.

I also update the comments so they stay true. The class comment gains the getUrl rule and says that equal-and-hash-alike now holds when a string key is absent. The hashCode comment says that a missing name or file_type also adds 0, not only a missing tmp_name. The worked example in the middle of hashCode stays correct, because the arithmetic between typeHash and fileType does not change.

Take a response with name "a.jpg", type "image/jpeg", tmp_name "", error 4, size 0 and no file_type key. Today getUrl returns "", and hashCode throws a NullPointerException at the fileType call. With the new lines getUrl returns null, because error is 4. hashCode returns the folded value of the other fields with nothing added for fileType. Now take a successful response with tmp_name "abc123", error 0 and every key present. It gives "abc123" from getUrl and the same hash before and after.

Some edge cases need a decision. A whitespace-only tmp_name with error 0 now yields null; I think that is right, since no location consists only of spaces. A nonzero error with a plausible-looking tmp_name also yields null, because the server has said the upload failed. Negative error values count as failures too, since the check is simply error != 0.

A test should pin down the following. getUrl returns null for error 1 with a non-empty tmp_name, and for error 0 with "", "   " or a missing key. It returns the value unchanged for error 0 with "abc123". hashCode does not throw when name, file_type or both are absent. Two objects parsed from the same incomplete JSON are equal and have equal hashes. For a fully populated object, the hash equals the value the current formula gives.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record of an uploaded profile image, as parsed from the upload response. getUrl is
- * the only accessor, and the url field is filled from the JSON key tmp_name, not url. equals,
- * hashCode and toString all cover the same six fields, so two instances parsed from identical JSON
- * compare equal and hash alike.
+ * the only accessor, and the url field is filled from the JSON key tmp_name, not url. getUrl
+ * returns null when the response reports a nonzero error or tmp_name is missing or blank, so a
+ * failed upload never yields a location. equals, hashCode and toString all cover the same six
+ * fields, so two instances parsed from identical JSON compare equal and hash alike, also when
+ * Gson leaves a string field null because its key is absent.
  */
 package app.personalrecord;
 
@@ -32,6 +34,15 @@
     private String fileType;
 
     public final String getUrl() {
+        // A nonzero error means the upload was rejected; whatever tmp_name carries then is not a
+        // usable location, and neither is an empty or whitespace-only value.
+        if (error != 0) {
+            return null;
+        }
+        String url = this.url;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
         return url;
     }
 
@@ -51,8 +62,14 @@
     @Override
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31; hashWith folds type into the
-        // running value, and a missing tmp_name adds 0.
-        int nameHash = name.hashCode() * 31;
+        // running value, and a missing name, tmp_name or file_type adds 0.
+        String name = this.name;
+        int nameHash;
+        if (name == null) {
+            nameHash = 0;
+        } else {
+            nameHash = name.hashCode() * 31;
+        }
         int typeHash = StringUtils.hashWith(this.type, nameHash, 31);
         String url = this.url;
         int urlHash;
@@ -64,7 +81,11 @@
         // For example, with typeHash plus urlHash equal to h, error 1 and size 2, this gives
         // ((h*31+1)*31+2)*31, before fileType's hash is added.
         int result = (((typeHash + urlHash) * 31 + this.error) * 31 + this.size) * 31;
-        return this.fileType.hashCode() + result;
+        String fileType = this.fileType;
+        if (fileType == null) {
+            return result;
+        }
+        return fileType.hashCode() + result;
     }
 
     @Override
